The click listener picks its behaviour from a bare integer. To construct one, or to read a call that does, you have to look up what 0, 1 or 4 means in the switch, and the password behaviour has no number at all because it is simply whatever is left over. Give every behaviour a readable name that calling code can use. Also untangle the password masking branch, which looks up the same text field repeatedly and checks it for null twice. Existing numeric codes, including unlisted ones, must keep doing exactly what they do now on click.

The listener takes an int called type and an Object called target, and the switch in onClick is the only place that gives the int a meaning. The labels are the literals 0 to 4, followed by a default. Someone reading a construction with the value 3 learns nothing from it; they have to open the switch, find the label and infer the behaviour from the cast beneath it. That is the main awkwardness I want to remove, because the target is an untyped Object and the number is the only hint about which class belongs there.

The password behaviour is the worst case. It has no label of its own, only default, so there is no official code for it. The next free number is 5, and callers probably use that, but any other unlisted number reaches the same branch as well. I want 5 to be the documented code and still leave default in place, so that a caller passing something else is not broken by a change that is meant to be about readability.

The branch itself is also harder to follow than its job requires. It reads passwordDelegate.editText into textView and checks that for null, then reads the same field again into currentText and checks it for null again inside the masking condition. Between the two reads there is only a call to getSelectionEnd, so the second null check does no useful work. After that the field is reached through the delegate three more times in the source. The condition is negated as well, so the reader meets the masking case first and has to work out that the else is the unmasking one.

For the names I choose public static final int constants on the listener itself. They are compile-time constants, so they work as case labels, and their values are the numbers already in use, which means a literal at a call site and the matching constant are interchangeable. An enum would be stricter, but the constructor takes an int and the type field is a public int; moving to an enum would break whoever constructs or reads the listener today. Splitting the class into one listener per behaviour has the same drawback on a larger scale. The name for code 2 comes from the datepicker package of the class it casts to, and I leave its call and the throw null after it untouched.

Only the password logic moves into a method of its own. It is the branch that makes a decision, restores state and has an ordering requirement, and it deserves a flat layout with an early return. The stored action and dropdown branches are a single call and a return, so wrapping those would add indirection without making anything clearer. The cast to PasswordToggleDelegate stays in the switch, next to the label, so a target of the wrong class still fails with ClassCastException at the moment of the click.

Inside the new method I hold the field in one local of type EditText. That type is safe because the present code already calls setSelection directly on passwordDelegate.editText, and among text views that method belongs to EditText. The file imports EditText already, and once both TextView locals are gone nothing needs the TextView import, so it goes too. The masked state becomes a boolean named for what it means, computed with the same instanceof test, and a conditional expression picks null or PasswordTransformationMethod.getInstance().

Take a masked field with the cursor at 4. Under the present lines selectionEnd is 4, the instanceof test succeeds, the transformation method is set to null, setSelection(4) puts the cursor back and refreshIconState runs. Under the new lines masked is true, the conditional yields null, and the same selection call and refresh follow in the same order. Now take a field with no transformation method and a selection end of -1: both versions install the password transformation, skip the selection call because -1 is below zero, and refresh the icon. A delegate whose editText is null does nothing in either version, not even the refresh.

For the codes, a listener built with 7 and a PasswordToggleDelegate goes to default today and toggles the mask. In the new switch the label for 5 and default share one body, so 5 and 7 both still toggle. I put a short comment there, because a reader could otherwise take the default for a leftover and delete it or turn it into an exception. The class comment gains a sentence saying the same thing.

One limit stays deliberately. Only the selection end is remembered, so a selected range collapses to a cursor at its end when the mask is switched. Restoring the whole range might be nicer, but it would be a visible difference, and this work promises none. The constants also do not verify that a target suits its code; they only make a mismatch easier to spot at the call site.

A test should pin the six constants to 0 through 5, since call sites with literals probably exist and a renumbering would silently swap behaviours. For the password path it should toggle in both directions, check that a cursor at 4 is still at 4 afterwards, check that a negative selection end triggers no selection call, confirm that the icon refresh comes last, and confirm that a null editText causes no refresh. One more case with an unlisted code such as 7 protects the fallback. Call sites can move to the names later, one at a time, because nothing forces them to change.

@@ -2,7 +2,8 @@
  * Click listener whose type picks the behaviour and whose target is cast to the object that
  * behaviour needs. Depending on type, it opens this app's system settings page, runs a stored
  * action, clears a text field, toggles a dropdown or switches password masking. A target of the
- * wrong class for its type code fails with ClassCastException on click.
+ * wrong class for its type code fails with ClassCastException on click. The TYPE constants name
+ * the codes, and any code without a name acts as the password one.
  */
 package app.chucker.ui;
 
@@ -17,11 +18,18 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.chuckerteam.chucker.internal.ui.MainActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Codes for the type argument. The values are fixed, since callers may pass plain numbers.
+    public static final int TYPE_APP_SETTINGS = 0;
+    public static final int TYPE_STORED_ACTION = 1;
+    public static final int TYPE_DATE_PICKER = 2;
+    public static final int TYPE_CLEAR_TEXT = 3;
+    public static final int TYPE_DROPDOWN = 4;
+    public static final int TYPE_PASSWORD_TOGGLE = 5;
+
     public final int type;
     public final Object target;
 
@@ -34,7 +42,7 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_APP_SETTINGS: {
                 int unusedFlag = MainActivity.d0;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The package Uri built from the
@@ -45,13 +53,13 @@
                 mainActivity.startActivity(intent);
                 return;
             }
-            case 1:
+            case TYPE_STORED_ACTION:
                 ((ClickActionHolder) obj).action.invoke();
                 return;
-            case 2:
+            case TYPE_DATE_PICKER:
                 ((com.google.android.material.datepicker.l_2) obj).U();
                 throw null;
-            case 3: {
+            case TYPE_CLEAR_TEXT: {
                 ClearTextIconDelegate clearTextDelegate = (ClearTextIconDelegate) obj;
                 EditText editText = clearTextDelegate.editText;
                 // With no EditText attached, the click does nothing and the icon is not refreshed.
@@ -64,33 +72,33 @@
                 }
                 return;
             }
-            case 4:
+            case TYPE_DROPDOWN:
                 ((DropdownIconDelegate) obj).toggleDropdown();
                 return;
-            default: {
-                PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) obj;
-                TextView textView = passwordDelegate.editText;
-                if (textView != null) {
-                    // The cursor position is read before the swap so it can be put back
-                    // afterwards. A value below zero means there is no selection, and then nothing
-                    // is restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView currentText = passwordDelegate.editText;
-                    // Masked text becomes plain; anything else, including a field with no
-                    // transformation method, becomes masked.
-                    if (currentText == null || !(currentText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordDelegate.editText.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
-                    }
-                    // Runs last, after both the masking and the cursor have been updated.
-                    passwordDelegate.refreshIconState();
-                }
+            case TYPE_PASSWORD_TOGGLE:
+            default:
+                // Codes without a name have always ended up here, so they keep toggling the mask.
+                togglePasswordMask((PasswordToggleDelegate) obj);
                 return;
-            }
         }
     }
+
+    private static void togglePasswordMask(PasswordToggleDelegate passwordDelegate) {
+        EditText editText = passwordDelegate.editText;
+        if (editText == null) {
+            return;
+        }
+        // The cursor position is read before the swap so it can be put back afterwards. A value
+        // below zero means there is no selection, and then nothing is restored.
+        int selectionEnd = editText.getSelectionEnd();
+        // Masked text becomes plain; anything else, including a field with no transformation
+        // method, becomes masked.
+        boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        // Runs last, after both the masking and the cursor have been updated.
+        passwordDelegate.refreshIconState();
+    }
 }
